The dashboard rows carry start and end times and a manual and a bot effort, but nothing turns them into the figures a dashboard actually shows: how long a run took, how much effort automation saved, and totals across many runs. Every consumer has to do that arithmetic itself. Because all these values are nullable boxed types, that arithmetic fails with a NullPointerException on unfinished runs or rows without effort. We want this class to answer these questions directly for one row and for a set of rows. Missing data should give no answer rather than crash or mislead.

Right now the class is a plain holder. It has seventeen fields, a getter and a setter for each, a no-argument constructor, a full constructor used by the row mapper, and a three-value constructor that fills only the process name and the two category ids. The timing data sits in two Timestamp fields, process_start_time and process_end_time. The effort data sits in two Integer fields, manual_effort and bot_effort. The existing field comment already warns that code which adds or compares the efforts has to handle null first. That warning is the heart of the problem: the class hands out raw nullable values and leaves every consumer to get the null handling right.

The nulls are common. A run that is still going has no end time. The accessor test builds a row with status "Running" and a start time and no end time. A row made by the three-value constructor has no times and no efforts at all. Any code that computes duration by calling getTime() on both timestamps throws on such a row. So does code that subtracts bot effort from manual effort through unboxing.

The fix is to have this class answer the dashboard's questions itself. For a single row that means a duration in milliseconds and in whole minutes, whether the run has ended, the effort saved, and the saving as a percentage of manual effort. For many rows it means a summary: how many runs there are, how many ended, average duration, total manual and bot effort, total saving and the overall percentage. I am keeping all of this on the domain class instead of in some service. The definitions, such as what counts as saved effort and which rows count toward a total, belong next to the fields they interpret.

One design question is naming. This object is probably serialized for the dashboard and is certainly bound by property name into SQL through @BindBean in the DAO's insert. A new getDurationMillis() would show up as a bean property. That would add fields to any JSON output and new names to the bean binding, which is a visible change for callers who asked for none of it. So the per-row helpers carry no get or is prefix: durationMillis(), durationMinutes(), hasEnded(), effortSaved(), effortSavedPercent(). The row's property set stays exactly as it is. The summary is a new nested type that nothing relies on yet, so it uses ordinary getters.

For duration, durationMillis() returns null when either timestamp is null. It also returns null when the end lies before the start. A negative duration on a dashboard is a data error, not a figure, and returning it would quietly drag an average down. durationMinutes() rounds down through TimeUnit.MILLISECONDS.toMinutes and passes null through. Take a start of 10:00:00 and an end of 10:05:30 on the same day. Today there is nothing to call, and a hand-rolled subtraction gives 330000. The new durationMillis() gives 330000 and durationMinutes() gives 5. For the "Running" row in the test, the hand-rolled version throws NullPointerException on the missing end time, while the new one returns null and hasEnded() returns false.

For effort, effortSaved() is manual minus bot. It is null if either is null, and it is negative when the bot took more effort than the manual run. I compute it as a long, because subtracting two arbitrary ints can overflow, so the return type is Long. I do not name a unit anywhere. The fields do not say whether effort is in minutes or seconds, and the result is simply in whatever unit both are stored in. effortSavedPercent() divides the saving by manual effort. It returns null when the saving is null or manual effort is zero or negative, which avoids a division by zero and a meaningless ratio. With manual 120 and bot 60, the saving is 60 and the percentage is 50.0. With manual 0 and bot 5, the saving is -5 and the percentage is null.

The three-value constructor is the form the dashboard mapper uses for category listings. Its comment already says times and efforts stay null. I extend that comment to say all the new helpers answer null for such an object, so nobody expects figures from it.

For aggregation, the static summarize method takes a Collection of rows, typed with a wildcard so a List of a subclass also works. It skips null elements, and a null collection gives an empty summary. Every non-null row counts toward runs. Rows with an end time count toward endedRuns. Rows with a valid duration count toward timedRuns and add to totalDurationMillis. The average uses timedRuns as its divisor, not runs, so unfinished runs do not drag it toward zero.

The effort totals need a firm rule. If manual effort were summed over every row that has one, and bot effort over every row that has one, the two totals could cover different runs, and their difference would mean nothing. So a row adds to both totals only when it has both values, and runsWithEffort reports how many rows that was. A dashboard can then show "based on N runs" next to the percentage. I sum into long fields so a large month of runs cannot overflow an int.

Here is an example of that rule. Take three rows: (manual 120, bot 60), (manual 90, bot null), and (manual null, bot null). The totals are manual 120, bot 60, and a saving of 60 at 50.0 percent, with runsWithEffort 1 and runs 3. Summing each column on its own would give manual 210 against bot 60, which would claim 150 saved. That would credit savings to a run whose bot effort is unknown.

The summary's getEffortSavedPercent() returns null when total manual effort is not positive, mirroring the per-row rule. getAverageDurationMillis() returns null when no run has a usable duration, instead of dividing by zero. The summary fields are private and written only by summarize. The outer class may touch a nested class's private fields, so no setters are needed and the totals cannot be edited from outside.

Some things stay as they are. No existing field, getter, setter or constructor changes, so the mapper's full constructor call, the three-value construction, the DAO binding and the test's setters and assertions all behave exactly as before. The month and month_year pair stays out of this work. Deriving one from the other would mean guessing the stored text format, and that format is data other code reads. The header comment is widened to mention the derived figures. The effort field comment now points at the helpers as the null-safe way to combine the two values.

Two imports are needed: java.util.Collection for the summarize parameter and java.util.concurrent.TimeUnit for the minute conversion. Both come from the standard library.

A test should pin down several things. It should check 330000 milliseconds and 5 minutes for the 10:00:00 to 10:05:30 run. It should check null duration and hasEnded() false for a row with only a start time. It should check null duration when the end precedes the start. It should check a saving of 60 and 50.0 percent for 120 and 60. It should check a saving of -5 and a null percentage for 0 and 5. For the three-row summary it should check runs 3, runsWithEffort 1, manual 120, bot 60 and percentage 50.0. It should also check that a null collection and a collection holding only null give zero counts and null averages without throwing.

@@ -4,11 +4,15 @@
  * effort, month values and category ids. Unlike the other domain classes it extends no base entity
  * and keeps its own Long id. Every number is a boxed type, so any field can be null. Objects come
  * from the no-argument constructor plus setters, from the full constructor, or from the
- * three-value form.
+ * three-value form. On top of the stored values the class works out the figures the dashboard
+ * shows, run duration and effort saved by automation, both for one row and summed over many rows;
+ * each of these answers null instead of failing when the values it needs are missing.
  */
 package com.taldavel.iap.common.db.domain;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class AutomationDashboardData {
 	private static final long serialVersionUID = -8708691496003895669L;
@@ -25,11 +29,16 @@
     private String customer;
     private String status;
     private Integer recommended_workflow_id;
+    /**
+     * The end time stays null while a run is unfinished; durationMillis() and hasEnded() account
+     * for that.
+     */
     private Timestamp process_start_time;
     private Timestamp process_end_time;
     /**
      * Both effort values are nullable Integers, so code that adds or compares them has to handle
-     * null first.
+     * null first. effortSaved(), effortSavedPercent() and summarize() already do so and are the
+     * preferred way to combine them.
      */
     private Integer manual_effort;
     private Integer bot_effort;
@@ -126,6 +135,39 @@
 		this.process_end_time = process_end_time;
 	}
 
+	/**
+	 * Returns how long the run took in milliseconds, or null while either time is unknown. A run
+	 * whose end time lies before its start time has no meaningful duration and also gives null.
+	 */
+	public Long durationMillis() {
+		if (process_start_time == null || process_end_time == null) {
+			return null;
+		}
+		long millis = process_end_time.getTime() - process_start_time.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the duration rounded down to whole minutes, or null when durationMillis() is null.
+	 */
+	public Long durationMinutes() {
+		Long millis = durationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Tells whether the run has an end time recorded.
+	 */
+	public boolean hasEnded() {
+		return process_end_time != null;
+	}
+
 	public Integer getManual_effort() {
 		return manual_effort;
 	}
@@ -140,6 +182,29 @@
 
 	public void setBot_effort(Integer bot_effort) {
 		this.bot_effort = bot_effort;
+	}
+
+	/**
+	 * Returns manual effort minus bot effort, in whatever unit both are stored in, or null when
+	 * either is unknown. The result is negative when the bot took more effort than the manual run.
+	 */
+	public Long effortSaved() {
+		if (manual_effort == null || bot_effort == null) {
+			return null;
+		}
+		return (long) manual_effort - bot_effort;
+	}
+
+	/**
+	 * Returns the saved effort as a percentage of the manual effort, or null when either effort is
+	 * unknown or the manual effort is not positive.
+	 */
+	public Double effortSavedPercent() {
+		Long saved = effortSaved();
+		if (saved == null || manual_effort <= 0) {
+			return null;
+		}
+		return saved * 100.0 / manual_effort;
 	}
 
 	public Integer getMonth() {
@@ -219,13 +284,108 @@
 
 	/**
 	 * Sets just the process name and the two category ids; the id, times, efforts, status and
-	 * every other field stay null.
+	 * every other field stay null, so the duration and effort figures all answer null for such an
+	 * object.
 	 */
 	public AutomationDashboardData(String processname, Integer categoryId,  Integer subCategoryId) {
 		this.processname = processname;
 		this.category_id = categoryId;
 		this.sub_category_id = subCategoryId;
 	}
+
+	/**
+	 * Adds up a set of rows for the dashboard totals. Null elements are skipped and a null
+	 * collection counts as empty. Efforts are only added from rows that have both a manual and a
+	 * bot effort, so the manual and bot totals always cover the same runs.
+	 */
+	public static EffortSummary summarize(Collection<? extends AutomationDashboardData> rows) {
+		EffortSummary summary = new EffortSummary();
+		if (rows == null) {
+			return summary;
+		}
+		for (AutomationDashboardData row : rows) {
+			if (row == null) {
+				continue;
+			}
+			summary.runs++;
+			if (row.hasEnded()) {
+				summary.endedRuns++;
+			}
+			Long duration = row.durationMillis();
+			if (duration != null) {
+				summary.timedRuns++;
+				summary.totalDurationMillis += duration;
+			}
+			if (row.manual_effort != null && row.bot_effort != null) {
+				summary.runsWithEffort++;
+				summary.totalManualEffort += row.manual_effort;
+				summary.totalBotEffort += row.bot_effort;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Totals over a set of dashboard rows, as built by summarize().
+	 */
+	public static class EffortSummary {
+		private int runs;
+		private int endedRuns;
+		private int timedRuns;
+		private int runsWithEffort;
+		private long totalDurationMillis;
+		private long totalManualEffort;
+		private long totalBotEffort;
+
+		public int getRuns() {
+			return runs;
+		}
+
+		public int getEndedRuns() {
+			return endedRuns;
+		}
+
+		public int getTimedRuns() {
+			return timedRuns;
+		}
+
+		public int getRunsWithEffort() {
+			return runsWithEffort;
+		}
+
+		public long getTotalManualEffort() {
+			return totalManualEffort;
+		}
+
+		public long getTotalBotEffort() {
+			return totalBotEffort;
+		}
+
+		public long getTotalEffortSaved() {
+			return totalManualEffort - totalBotEffort;
+		}
+
+		/**
+		 * Returns the total saving as a percentage of the total manual effort, or null when the
+		 * total manual effort is not positive.
+		 */
+		public Double getEffortSavedPercent() {
+			if (totalManualEffort <= 0) {
+				return null;
+			}
+			return getTotalEffortSaved() * 100.0 / totalManualEffort;
+		}
+
+		/**
+		 * Returns the mean duration of the runs that have one, or null when none has.
+		 */
+		public Long getAverageDurationMillis() {
+			if (timedRuns == 0) {
+				return null;
+			}
+			return totalDurationMillis / timedRuns;
+		}
+	}
 
 
 
